The slide-to-open control shows its state almost only through the knob's position and colour. At rest it is a plain grey track with a blank knob, so nothing tells a user to slide it or in which direction. While the door is being opened, it looks exactly like a knob still held at the far end, so the control seems stuck although it ignores touches. Success differs only in colour. Make the control itself show which way to slide, that opening is in progress, and that the door is open. Gestures, reported states and percentages must stay as they are.

The drawing code in `onDraw` has four layers of information at most: the grey track, the light blue passed part, the knob's position and the knob's colour. The colour has only two values, because `drawCircle` picks `okPaint` when `state` is `OPEN_OK` and `knobPaint` in every other case. So the view has four states, but the paint choice separates only one of them from the rest.

The worst consequence is the wait. A release at the far end reports `OPEN_WAIT`, and at that moment the knob is already at the far end. Take a view 500 wide and 100 high, where the travel is 400. With `progress` at 1, `knobLeft` is 400 and the circle is centred at 450 in `knobPaint`. That is the picture while the finger still holds the knob at the end, and it is also the picture after the finger lifts and the door is being opened. Since `onTouchEvent` returns false during `OPEN_WAIT`, the user gets a frozen control with no explanation.

The resting state has a milder form of the same problem. With `progress` at 0, the same view draws a blank disc centred at 50 on an empty grey track. Nothing says that the disc can be dragged, or that right is the direction. The opened state is distinguishable, but only by blue against green, which is a weak signal for a user with poor colour vision.

I could add text labels for each state, but I decide against it. Labels need wording and translation, and any wording fixed in this class would be wrong for some users. They also have to fit a track whose width the layout decides. Simple shapes avoid all of this: an arrow, a turning arc and a tick are understood without words, and they scale with the view height just as the knob does.

On the knob, the mark follows `state` directly. `OPEN_DEFUALT` and `OPEN_ONCLICK` share an arrow pointing right, because in both of them the knob can be dragged. `OPEN_WAIT` gets an arc that turns, and `OPEN_OK` gets a tick on the existing green disc. A `when` over the four enum values keeps this mapping in one place, and no second state variable is needed that could disagree with `state`.

On the track, I want three chevrons in the free part to the right of the resting knob. I draw them straight after the track and before the passed part, so the passed part covers those the knob has gone over. This makes them disappear as the slide advances without any fading logic, and at full progress the passed part fills the whole track and hides all three. In the example view they sit at 260, 300 and 340. At half travel the passed part ends at 300, so the first is covered, the second is partly covered and the third is still ahead.

The chevrons need room. Their row reaches a little under half the view height to each side of its centre, so it fits when the travel is at least one view height. Below that, the row would run towards or past the right end of the track, so `drawTrackHint` draws nothing. A square view of 100 by 100 is the extreme case: `travel()` returns its floor of 1, which is less than 100, and only the arrow on the knob remains.

For the arc I need motion, and the obvious tool would be a `ValueAnimator`. It would have to be started, cancelled on every way out of the wait and cancelled again on detach, and it needs a thread with a looper. The callers use `resetState` and `openSuccess` to end a wait, and I would have to check which thread they do it from. Deriving the angle from `drawingTime` inside the draw avoids those questions. The `OPEN_WAIT` branch asks for the next frame with `postInvalidateOnAnimation`, and no other branch does. Once `state` changes, the following draw takes another branch and the chain of frames ends by itself.

The angle is the drawing time modulo 1200 ms, scaled to 360 degrees and shifted back by 90 so that zero is at the top. At a drawing time of 300 ms the turn is 90 degrees and the arc starts at 0 degrees, which is the right-hand side. I take the modulo on the `Long` before converting to `Float`, because a device that has been up for weeks has a millisecond count too large for a `Float` to hold exactly, and the arc would then jerk. A view that is not attached to a window has a drawing time of 0, so it simply draws a still arc.

Stroke widths have to follow the height too, or the marks would look thin on a tall view and clumsy on a short one. They depend on nothing else, so `onSizeChanged` is the natural place to set them on both stroke paints. The remaining geometry is computed in the draw from the knob's centre and radius. The existing `rect` can be reused for the arc because the passed part has already been drawn by then, so no object is allocated per frame.

Nothing here touches the contract with callers. The plugin sets a state listener and calls `resetState` and `openSuccess`, and neither the signatures nor the calls to `changeState` are affected. The wait only requests redraws; it does not go through `changeState`, so the listener is not called once per frame. The header and the class comment should describe the marks, and the comment in `openSuccess` should mention the tick along with the success colour.

A test can pin this down by drawing a 500 by 100 view onto a canvas that records its calls. At rest it should see three chevrons on the track and an arrow at 50. During the wait it should see one arc bounded by 425, 25, 475 and 75. After `openSuccess` it should see a tick running through 430, 445 and 470, and no arc. Two further checks are worthwhile: a square view draws no track chevrons, and several draws during a wait produce no additional listener calls.

@@ -4,6 +4,8 @@
  * the track the knob has travelled, where the track is the width minus the height. Each move
  * reports OPEN_ONCLICK with the percentage; a release at the far end reports OPEN_WAIT, and a
  * release before it resets. Callers end the wait with openSuccess or resetState.
+ * A mark on the knob shows the state: an arrow while it can be dragged, a turning arc during the
+ * wait and a tick once the door is open. Chevrons on the free track point the way to slide.
  */
 package com.mm.lc.media.professional.ui
 
@@ -20,6 +22,7 @@
  * 远程开门的滑动开锁：按住滑块向右拖到头即为开锁手势。
  * 状态依次为 默认 -> 按下滑动中（带滑动进度作为开锁码，如 "60%"）-> 等待开门 -> 开门成功；
  * 松手时未拖到头回到默认，开门失败时由调用方 resetState 回到默认。
+ * 滑块上的图形表示状态：箭头为可滑动，转动的圆弧为等待开门，对勾为已开门。
  */
 class OpenDoorView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,18 @@
     private val passedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF90CAF9.toInt() }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1E88E5.toInt() }
     private val okPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF43A047.toInt() }
+    /** 滑块上的箭头、圆弧和对勾 */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    /** 滑道上的方向提示 */
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF9E9E9E.toInt()
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     private val rect = RectF()
 
     /**
@@ -59,7 +74,7 @@
 
     /** 设备已开门 */
     fun openSuccess() {
-        // Full progress keeps the knob drawn at the far end, in the success color.
+        // Full progress keeps the knob drawn at the far end, in the success color with the tick.
         progress = 1f
         changeState(OpenState.OPEN_OK, "")
     }
@@ -77,6 +92,13 @@
      * division in slideTo defined while the view is unmeasured or square.
      */
     private fun travel(): Float = (width - knobSize()).coerceAtLeast(1f)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The marks scale with the knob, so their strokes follow the view height.
+        markPaint.strokeWidth = h * 0.08f
+        hintPaint.strokeWidth = h * 0.06f
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -118,10 +140,61 @@
         val radius = h / 2
         rect.set(0f, 0f, width.toFloat(), h)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
+        // Drawn before the passed part, which then covers the chevrons the knob has gone over.
+        drawTrackHint(canvas, h)
         val knobLeft = progress * travel()
         // The passed part runs to the knob's right edge, so it ends under the knob.
         rect.set(0f, 0f, knobLeft + h, h)
         canvas.drawRoundRect(rect, radius, radius, passedPaint)
         canvas.drawCircle(knobLeft + radius, radius, radius, if (state == OpenState.OPEN_OK) okPaint else knobPaint)
+        drawKnobMark(canvas, knobLeft + radius, radius, radius)
+    }
+
+    /** Three chevrons, centred in the part of the track that is free while the knob rests. */
+    private fun drawTrackHint(canvas: Canvas, h: Float) {
+        // The row is almost as long as the view is high; a shorter free part has no room for it.
+        if (travel() < h) return
+        val centerX = (width + h) / 2
+        for (i in -1..1) {
+            drawChevron(canvas, centerX + i * h * HINT_GAP, h / 2, h * 0.1f, hintPaint)
+        }
+    }
+
+    private fun drawKnobMark(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        when (state) {
+            OpenState.OPEN_DEFUALT, OpenState.OPEN_ONCLICK ->
+                drawChevron(canvas, cx, cy, radius * 0.4f, markPaint)
+            OpenState.OPEN_WAIT -> {
+                val r = radius / 2
+                rect.set(cx - r, cy - r, cx + r, cy + r)
+                // The remainder is taken on the Long, where a long uptime loses no precision.
+                val turn = (drawingTime % WAIT_TURN_MS) * 360f / WAIT_TURN_MS
+                canvas.drawArc(rect, turn - 90f, WAIT_ARC_DEGREES, false, markPaint)
+                // Only this branch asks for another frame, so the redraws end with the wait.
+                postInvalidateOnAnimation()
+            }
+            OpenState.OPEN_OK -> {
+                val lowX = cx - radius * 0.1f
+                val lowY = cy + radius * 0.3f
+                canvas.drawLine(cx - radius * 0.4f, cy, lowX, lowY, markPaint)
+                canvas.drawLine(lowX, lowY, cx + radius * 0.4f, cy - radius * 0.3f, markPaint)
+            }
+        }
+    }
+
+    /** A ">" around the given centre, twice [reach] high and [reach] wide. */
+    private fun drawChevron(canvas: Canvas, cx: Float, cy: Float, reach: Float, paint: Paint) {
+        val left = cx - reach / 2
+        val tip = cx + reach / 2
+        canvas.drawLine(left, cy - reach, tip, cy, paint)
+        canvas.drawLine(tip, cy, left, cy + reach, paint)
+    }
+
+    private companion object {
+        /** Distance between two chevrons, as a share of the view height */
+        const val HINT_GAP = 0.4f
+        /** Time the waiting arc takes for one full turn */
+        const val WAIT_TURN_MS = 1200L
+        const val WAIT_ARC_DEGREES = 270f
     }
 }
